The scanner overlay has no moving scan line. A laser-line drawing routine exists, but nothing ever draws it and callers cannot switch it on, so the scanning area looks static while the camera searches. Callers should be able to turn an animated line on or off and choose how fast it moves. It should stay off unless asked for. The line should stay inside the scanning rectangle even when that rectangle moves or shrinks. Returning to scanning after a result should start the line again from the top.

Right now onDraw, while no result bitmap is set, draws the hint text and the masked corner triangles. It then scales and draws the candidate points and finishes with a partial invalidate of the frame area. drawLaser is a public method that is never called from onDraw. laserSpeed and laserPosition are plain public fields. The only way to get a scan line is for a caller to subclass or to poke fields, and the class is final. The laser bitmap is decoded in the constructor and then never shown. So the gap is a missing switch plus a missing call site.

I want the laser to be an opt-in feature. I will add a boolean field, laserEnabled, that is false by default, with a setter. I will add a second setter for the speed. Off by default matters because QrCodeView configures the view through setScanFrame, setCameraManager and drawViewfinder, and nothing there expects a line to appear. Existing screens must keep drawing exactly what they draw today.

In onDraw the call goes right after drawCorners and before the point drawing, inside the same branch that only runs without a result bitmap. The points then stay on top of the line, and a result bitmap hides the line just as it hides the label and corners. The line does not need its own redraw scheduling. onDraw already calls invalidate for the frame area padded by INVALIDATE_PADDING after each scanning draw. The strip runs from frame.left to frame.right, and vertically it stays between frame.top and frame.bottom minus the turning gap plus its 10px height. That is all inside the invalidated region. I also consider posting delayed invalidates using the unused ANIMATION_INTERVAL. That would change how often the points are redrawn as well, which this task does not ask for, so I leave the invalidate as it is. The speed stays in pixels per draw.

drawLaser itself needs three corrections before it is worth calling. The first is paint state. The method draws the bitmap with the shared paint. Just before it, drawCorners calls setColor(maskColor), which also sets the paint's alpha to whatever alpha the mask colour carries. drawBitmap honours the paint alpha, so the line would come out as faint as the mask. I reset the alpha to 255 right before drawing the bitmap. The next onDraw sets the mask colour afresh with setColor, so nothing downstream depends on the alpha I leave behind.

The second correction is the starting position. The current code only treats laserPosition == 0 as "not started". If the framing rectangle changes between draws, the old position can lie outside the new frame. Take a position of 570 from an earlier frame, with a new frame of top 100 and bottom 400 and a speed of 5. The current code sees 570 >= 400 - 30 with positive speed and flips the direction. It then walks up 5px per draw, drawing the strip below the frame for dozens of draws before it re-enters. I widen the check so that 0, anything above frame.top, or anything below frame.bottom all restart the line at frame.top. In that example, the first draw now puts the line at 105, one step below the restart at 100.

The third correction is overshoot at the turning points. The line only turns once laserPosition >= frame.bottom - 30, but the step before that is unclamped. With frame top 200, bottom 600 and speed 7, a line at 566 moves to 573, so its strip reaches 583, past the intended turning point. For larger speeds the overshoot grows, and with my new range check the line could even be reset to the top by mistake. I clamp each step to the range frame.top to frame.bottom - LASER_END_GAP. In that example the line stops at 570 and turns there. With speed 5 the sequence is unchanged: 565, then 570, then turn. I name the gap as a constant, LASER_END_GAP, because it now appears in both the turning check and the clamp, and keeping the literal 30 twice would invite drift.

I also need to check a frame shorter than the gap. When frame.bottom - 30 is below frame.top, the min gives frame.bottom - 30 and the max pulls it back to frame.top. The two direction checks then keep flipping the sign while the position stays at frame.top. The line sits still at the top instead of running off. That is an acceptable result for a degenerate frame, and nothing throws. The range check cannot loop either, because it only assigns frame.top.

For the speed setter, the current sign of laserSpeed carries the direction. Writing a caller's positive value straight into the field would silently point the line downward mid-sweep. The setter therefore takes a magnitude and keeps the present sign. Zero or negative speeds have no sensible meaning: zero freezes the line and negative duplicates the direction logic. So the setter rejects them with an IllegalArgumentException. The file has no other argument checks to copy, and the standard exception is the plainest choice. No invalidate is needed there, because the next scanning draw picks the value up.

The enable setter resets laserPosition to 0 when the line goes from off to on, so it always starts at the top instead of resuming wherever it was last left. It then calls invalidate so the change shows even if no scanning draw is already pending. drawViewfinder is documented as "back to scanning", so it should also restart the line. I set laserPosition to 0 before clearResultBitmap, whose invalidate then draws the line from frame.top. For callers who never enable the laser, that assignment has no visible effect, because drawLaser is never reached. Their behaviour stays the same.

Two comments need updating to stay true. The file header lists what is drawn while scanning, and it now has to mention the optional laser line. The old comment in drawLaser says only that 0 means not started, and it now has to explain the out-of-frame restart and the clamping. The comment on the partial invalidate in onDraw remains accurate, since the line never leaves the frame area.

A test should pin down several things. With the laser off, the draw output has no laser strip. With a frame of top 200 and bottom 600 and speed 5, repeated drawLaser calls move 205, 210, and so on up to 570, then turn and come back down without going below 200. With speed 7 the line stops at exactly 570 rather than 571. A position left over from a larger frame resets to the new frame.top on the next call. setLaserSpeed keeps the direction, so after a turn at the bottom, setting speed 3 yields -3. A zero or negative speed throws. drawViewfinder and re-enabling both restart the line at frame.top.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay over a camera preview, placed by the framing rectangle that the
  * CameraManager reports. While scanning, it draws a translucent mask outside the rectangle, a
- * centred hint line below it, masked corner triangles and the candidate points given to
+ * centred hint line below it, masked corner triangles, an optional laser line that sweeps up and
+ * down inside the rectangle, and the candidate points given to
  * addPossibleResultPoint. Each onDraw swaps the point list, so the newest batch is drawn large and
  * the previous batch small and faded. A bitmap passed to setResultBitmap replaces all of that
  * inside the rectangle until clearResultBitmap or drawViewfinder drops it. setCameraManager must
@@ -117,6 +118,15 @@
      */
     public int laserSpeed = 5;
     /**
+     * Whether onDraw draws the moving laser line while scanning. It is off by default and is
+     * switched with setLaserEnabled.
+     */
+    public boolean laserEnabled;
+    /**
+     * The laser line turns back once its top reaches this many pixels above frame.bottom.
+     */
+    public static final int LASER_END_GAP = 30;
+    /**
      * The partial invalidate reaches this far past the frame, which covers the 6px radius of point
      * circles drawn on the frame edge.
      */
@@ -199,6 +209,10 @@
         } else {
             drawTextLabel(canvas, frame, width);
             drawCorners(canvas, frame);
+            // The laser goes under the points, and the result bitmap branch above hides it.
+            if (laserEnabled) {
+                drawLaser(canvas, frame);
+            }
 
             // Points are in preview coordinates and are scaled into the on-screen frame. For
             // example, frame 600 wide over a preview frame 300 wide gives scaleX 2, so x=50 lands
@@ -302,8 +316,9 @@
      * 画扫描线
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
-        // 0 means not started yet, so the line begins at frame.top.
-        if (laserPosition == 0) {
+        // 0 means not started yet, and a position outside the frame means the frame has moved or
+        // shrunk since the last draw. Either way the line starts again at frame.top.
+        if (laserPosition == 0 || laserPosition < frame.top || laserPosition > frame.bottom) {
             laserPosition = frame.top;
         }
 
@@ -311,15 +326,19 @@
         if ((laserPosition <= frame.top) && laserSpeed < 0) {
             laserSpeed = -laserSpeed;
         }
-        if ((laserPosition >= frame.bottom - 30) && laserSpeed > 0) {
+        if ((laserPosition >= frame.bottom - LASER_END_GAP) && laserSpeed > 0) {
             laserSpeed = -laserSpeed;
         } else {
-            laserPosition += laserSpeed;
-        }
-
-        // The laser image is stretched into a 10px-high strip across the full frame width.
+            // The step is clamped so a large speed cannot carry the line past either turning point.
+            laserPosition = Math.max(frame.top,
+                    Math.min(laserPosition + laserSpeed, frame.bottom - LASER_END_GAP));
+        }
+
+        // The laser image is stretched into a 10px-high strip across the full frame width. The
+        // alpha is reset because the paint still carries the alpha of the last colour set.
         Rect lineRect = new Rect(frame.left, laserPosition, frame.right,
                 laserPosition + 10);
+        paint.setAlpha(255);
         //画出扫描线
         canvas.drawBitmap(laserBitmap, null, lineRect, paint);
     }
@@ -423,9 +442,33 @@
     }
 
     /**
-     * Back to scanning: drops any result bitmap and draws the live frame again.
+     * Optional. When enabled, a laser line sweeps up and down inside the frame while scanning.
+     * It is off by default. Turning it on starts the line again at the top of the frame.
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        if (laserEnabled && !this.laserEnabled) {
+            laserPosition = 0;
+        }
+        this.laserEnabled = laserEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the laser line moves per draw. The current direction is kept.
+     */
+    public void setLaserSpeed(int pixelsPerDraw) {
+        if (pixelsPerDraw <= 0) {
+            throw new IllegalArgumentException("pixelsPerDraw must be positive: " + pixelsPerDraw);
+        }
+        laserSpeed = laserSpeed < 0 ? -pixelsPerDraw : pixelsPerDraw;
+    }
+
+    /**
+     * Back to scanning: drops any result bitmap and draws the live frame again, with the laser
+     * line, if enabled, starting again at the top.
      */
     public void drawViewfinder() {
+        laserPosition = 0;
         clearResultBitmap();
     }
 }
